The first-group test only ever answers the SMS confirmation question with OK. Nothing checks what happens when the user declines it. Declining should send nothing and store no group. It should log nobody in, and the user should stay on the members step with the member still listed. If the user then asks again, the group should be created exactly as in the OK path.

The decline path is where a careless change could quietly send an SMS or finish the screen with a half-made group. It needs its own case alongside the existing one.

The existing test drives one long path. It opens the start screen, picks the first group type and fills in Frida with the phone number. It waits for the members step, adds Eva by hand and checks the member list. It then presses the action button, fires a spoofed broadcast from another package and waits for the confirmation question. It clicks the positive button, waits for the creation screen to finish and inspects the stored group and the result intent. Every step is written inline in the single test method, and so are the local variables `startScreen`, `types` and `create`.

The gap is the other answer to the question. Only `AlertDialog.BUTTON_POSITIVE` is ever pressed. The question text is `click_ok_to_send_confirmation_sms`, so the dialog is probably an OK/Cancel pair, and the cancel side is completely unguarded. Declining should have no effect. The SMS is not sent and `service.groups` gains no entry. `Service.getInstance().isLoginPresent()` stays false, and the creation screen does not finish. The user should also be able to press the action button again and go on to the same successful outcome.

Writing the second case next to the first means repeating about fifteen lines of setup and about ten lines of checks at the end. Copying them would let the two cases drift apart. So I move the shared parts into private helpers. One walks to the members step with Eva added, one waits for the question, and one confirms and checks the stored group. The screens become fields, so the helpers and the later `returnResult` and `next` calls in the first test can still reach them. The first test keeps its exact order: the spoofed broadcast, the `assertNotEquals` on the dialog message, the wait, the confirmation, then the results handed back screen by screen.

I could have parameterised one test over "accept" and "decline first". That would push branches into a test that is meant to read as a story, so two plain test methods sharing helpers is clearer. I also considered checking the member entries of the stored group more closely, but the fields of a member are not something I should guess at from here. The new case therefore relies on the count check already in the confirm helper.

The wait for the question needs one sharpening for the new case. The current condition only asks that `latestDialog()` is non-null and carries the question text. After a decline, `latestDialog()` probably still returns the dismissed dialog, and its message is still the question. A second wait would then pass at once, and the click on `BUTTON_POSITIVE` would hit a dialog that is no longer shown. Adding `latestDialog().isShowing()` to the condition makes the wait mean "the question is on screen now". In the first test this only tightens the check, because the question there is the one that has just appeared. The decline itself is followed by a wait until `!latestDialog().isShowing()`, so the later checks do not race the dismissal.

After declining, I give the app `idleFor(100)`, the same grace the first test gives the spoofed broadcast. Then I assert the following. `create.isFinishing()` is false, and `service.groups.size()` equals the size recorded before the action button was pressed. `isLoginPresent()` is false. The action button is still shown, and the member list still contains "Eva\n" plus `EVA`, so the user has lost nothing by declining. Comparing `size()` against a recorded value avoids assuming anything about how `service.groups` is keyed beyond what `get(2)` already tells me.

As an example, under the present code a build whose cancel handler wrongly sends the SMS goes unnoticed. After the new checks, `service.groups.size()` would be one larger than `groupsBefore`, `isLoginPresent()` would be true and the decline test fails. A build whose cancel handler finishes the screen fails on `assertFalse(create.isFinishing())`. If declining worked but asking again did not, the second `waitForConfirmationQuestion` would time out naming "the confirmation question".

The retry path ends in the same confirm helper as the first test. It checks that `service.groups.get(2)` is "Friends" with two members, that the result code is `Activity.RESULT_OK` and that the result intent's "groupNumber" matches `group.serviceNr`. It also checks that a login is now present. So the declined attempt must leave no trace that shifts the group's key or adds a member twice. The new case does not hand results back to the start screen, since the first test already covers that chain.

The phone number assignment moves into the walk-to-members helper, together with its comment. `start` and the typed-in creator phone must agree, and keeping the two side by side keeps that true for both cases. The helpers declare `throws Exception` like the test methods, because the waits they call are already used from a method with that clause.

The file header describes what the test follows, so it gets a sentence on the new case, and `assertFalse` needs its static import. No check of the existing test is dropped or loosened. The member-list assertion, the spoofed-broadcast check, the group checks and the result chain all still run in the same order. Only the question wait becomes stricter.

The new case pins down that cancelling the confirmation is a true no-op and that it does not spoil a later confirmation. That is the part of the flow most likely to break unnoticed if the SMS-sending code is ever moved around.

@@ -4,11 +4,14 @@
  * service stored and the result the screen returned. Midway, a broadcast from another installed
  * package with the creation action and extras is sent, and must not bring up the confirmation
  * question. Results are then handed back screen by screen, and the dashboard, the groups list and
- * the new group's screen are expected to open in turn.
+ * the new group's screen are expected to open in turn. A second case declines the confirmation
+ * question first and expects no group, no login and the members step still open, after which
+ * asking again creates the group as before.
  */
 package com.mitarix.mitarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +38,77 @@
 	 */
 	private static final String EVA = "0706666666";
 
+	/** The screens the shared steps open, kept for the checks and for handing results back. */
+	private StartActivity startScreen;
+	private CreateGroupDetailsFragmentActivity types;
+	private CreateGroupWithoutLoginActivity create;
+
 	@Test
 	public void firstGroupIsConfirmedBySmsAndEndsLoggedInOnThatGroup() throws Exception {
+		reachMembersStepWithEva();
+
+		create.findViewById(R.id.actionButton1).performClick();
+		// another app's broadcast in the words of the app's SMS receiver is not taken for the service's SMS
+		PackageInfo otherApp = new PackageInfo();
+		otherApp.packageName = "com.example.other";
+		shadowOf(app().getPackageManager()).installPackage(otherApp);
+		// Sending from the other package's context makes that package the sender, while the extras
+		// match those a group-creation SMS would carry.
+		app().createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent(CreateGroupWithoutLoginActivity.ACTION_CREATE_GROUP_SMS)
+				.putExtra("newGroupValidation", true).putExtra("newGroupNumber", "0709999999"));
+		// Gives the receiver time to act before checking that no confirmation question appeared.
+		idleFor(100);
+		assertNotEquals(app().getString(R.string.click_ok_to_send_confirmation_sms), String.valueOf(shadowOf(latestDialog()).getMessage()));
+		waitForConfirmationQuestion();
+		confirmAndCheckFriendsCreated();
+
+		// Each screen's result is passed to the screen that started it, so the start screen can
+		// show its toast and open the dashboard.
+		returnResult(create, types);
+		returnResult(types, startScreen);
+		waitForToast(R.string.group_created_info);
+		DashboardActivity dashboard = next(startScreen, DashboardActivity.class);
+		GroupsActivity groups = next(dashboard, GroupsActivity.class);
+		GroupActivity opened = next(groups, GroupActivity.class);
+		assertEquals("Friends", texts(opened.findViewById(R.id.groupNameHeader)).trim());
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingAndAskingAgainStillCreatesTheGroup() throws Exception {
+		reachMembersStepWithEva();
+		int groupsBefore = service.groups.size();
+
+		create.findViewById(R.id.actionButton1).performClick();
+		waitForConfirmationQuestion();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil("the question to close", () -> !latestDialog().isShowing());
+		// Gives a wrongly sent SMS time to be handled before checking that nothing was created.
+		idleFor(100);
+		assertFalse(create.isFinishing());
+		assertEquals(groupsBefore, service.groups.size());
+		assertFalse(Service.getInstance().isLoginPresent());
+		// The members step stays open with Eva still listed, so the question can be asked again.
+		assertTrue(create.findViewById(R.id.actionButton1).isShown());
+		LinearLayout members = (LinearLayout) create.findViewById(R.id.membersLinearLayout2);
+		assertTrue(texts(members), texts(members).contains("Eva\n" + EVA));
+
+		create.findViewById(R.id.actionButton1).performClick();
+		waitForConfirmationQuestion();
+		confirmAndCheckFriendsCreated();
+	}
+
+	/**
+	 * Walks from the start screen through the first group type and the creator's details to the
+	 * members step, and adds Eva by hand.
+	 */
+	private void reachMembersStepWithEva() throws Exception {
 		// The same number is typed in below as the creator's phone.
 		phone = "0705555555";
-		StartActivity startScreen = start(StartActivity.class, new Intent());
+		startScreen = start(StartActivity.class, new Intent());
 		startScreen.findViewById(R.id.createFirstGroupButton1).performClick();
-		CreateGroupDetailsFragmentActivity types = next(startScreen, CreateGroupDetailsFragmentActivity.class);
+		types = next(startScreen, CreateGroupDetailsFragmentActivity.class);
 		types.findViewById(R.id.button1).performClick();
-		CreateGroupWithoutLoginActivity create = next(types, CreateGroupWithoutLoginActivity.class);
+		create = next(types, CreateGroupWithoutLoginActivity.class);
 		// After the first type button, the name field already holds this name.
 		assertEquals("Friends", ((EditText) create.findViewById(R.id.groupNameTextEdit1)).getText().toString());
 
@@ -59,21 +124,16 @@
 		// The member list's texts are passed as the assertion message, so a failure shows what was
 		// listed.
 		assertTrue(texts(members), texts(members).contains("Eva\n" + EVA));
+	}
 
-		create.findViewById(R.id.actionButton1).performClick();
-		// another app's broadcast in the words of the app's SMS receiver is not taken for the service's SMS
-		PackageInfo otherApp = new PackageInfo();
-		otherApp.packageName = "com.example.other";
-		shadowOf(app().getPackageManager()).installPackage(otherApp);
-		// Sending from the other package's context makes that package the sender, while the extras
-		// match those a group-creation SMS would carry.
-		app().createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent(CreateGroupWithoutLoginActivity.ACTION_CREATE_GROUP_SMS)
-				.putExtra("newGroupValidation", true).putExtra("newGroupNumber", "0709999999"));
-		// Gives the receiver time to act before checking that no confirmation question appeared.
-		idleFor(100);
-		assertNotEquals(app().getString(R.string.click_ok_to_send_confirmation_sms), String.valueOf(shadowOf(latestDialog()).getMessage()));
-		waitUntil("the confirmation question", () -> latestDialog() != null
+	/** Waits until the confirmation question is the dialog on show, not one already dismissed. */
+	private void waitForConfirmationQuestion() throws Exception {
+		waitUntil("the confirmation question", () -> latestDialog() != null && latestDialog().isShowing()
 				&& app().getString(R.string.click_ok_to_send_confirmation_sms).equals(shadowOf(latestDialog()).getMessage().toString()));
+	}
+
+	/** Answers the question with OK and checks the stored group and the result the screen returns. */
+	private void confirmAndCheckFriendsCreated() throws Exception {
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the created group", create::isFinishing);
 
@@ -85,15 +145,5 @@
 		// The result intent carries the service number the service gave the new group.
 		assertEquals(group.serviceNr, shadowOf(create).getResultIntent().getStringExtra("groupNumber"));
 		assertTrue(Service.getInstance().isLoginPresent());
-
-		// Each screen's result is passed to the screen that started it, so the start screen can
-		// show its toast and open the dashboard.
-		returnResult(create, types);
-		returnResult(types, startScreen);
-		waitForToast(R.string.group_created_info);
-		DashboardActivity dashboard = next(startScreen, DashboardActivity.class);
-		GroupsActivity groups = next(dashboard, GroupsActivity.class);
-		GroupActivity opened = next(groups, GroupActivity.class);
-		assertEquals("Friends", texts(opened.findViewById(R.id.groupNameHeader)).trim());
 	}
 }
